Removing from the heap with an index that holds no node either silently takes out a different node or fails with the element count already lowered, leaving the heap corrupt. Such a call should fail with a clear message and leave the heap untouched.

removeAt lowers the count right after the null check on the array and only then compares index with the new size. Nothing asks whether index names an occupied slot. An index at or above the old size fails the comparison just like the legitimate last slot does, so the method goes on to clear the last slot and return that node, which the caller never asked for. A negative index passes the comparison and probably dies on an array access further on, with the count already one too low. The value -1 is the likely one in practice, because a removed node is left with heapIndex -1, so removing the same node twice leads straight there.

Take a heap of 3 nodes. Today removeAt(5) sets the count to 2, skips the block because 5 is not below 2, and gives back the node from slot 2. With the check it throws IndexOutOfBoundsException saying "Cannot remove slot 5 from a heap of size 3", and the count stays 3. removeAt(-1) on the same heap today leaves the count at 2; afterwards it throws as well, with a hint that the node was probably removed already, and the count stays 3.

The check has to come before the decrement, since restoring the count after a failure would be more fragile and would not catch the silent case at all. Returning null for a bad index is the other option, but it would hide the caller's mistake. I choose IndexOutOfBoundsException because the array failure is a subclass of it; a handler that catches only the array variant would no longer match, though I doubt one exists. I keep the null check first, so a heap whose array was never allocated fails as it does now.

Tests should pin the boundary: with 3 nodes, index 2 still works while 3 and -1 throw, and the count and slots are unchanged afterwards. An emptied heap deserves a case too, since removeAt(0) there currently drives the count to -1.

@@ -55,9 +55,12 @@
         ContinuationTask c;
         ContinuationTask[] heap = this.nodes;
         RuntimeChecks.checkNotNull(heap);
-        // The count is decremented first, so the new size is also the slot of the last element,
+        // A bad index is refused here, while the count and the slots are still untouched.
+        int size = SIZE_UPDATER.get(this);
+        checkOccupied(index, size);
+        // The count is decremented next, so the new size is also the slot of the last element,
         // which is swapped into the removed slot.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        SIZE_UPDATER.set(this, size - 1);
         l1:
         {
             if (index < SIZE_UPDATER.get(this)) {
@@ -117,6 +120,18 @@
         return nd;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the slot holds a node in a heap of the given size.
+     */
+    private static void checkOccupied(int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        // A removed node keeps heapIndex -1, so that value usually means a second removal.
+        String hint = index == -1 ? "; the node was probably removed already" : "";
+        throw new IndexOutOfBoundsException("Cannot remove slot " + index + " from a heap of size " + size + hint);
+    }
+
     public final void siftUp(int index) {
         while(index > 0) {
             ContinuationTask[] heap = this.nodes;
